A response whose body has length zero is always turned into an error with code -3 and the empty-response text. That suits requests that must return data, but for a request where the server rightly has nothing to say, such as a plain acknowledgement, a success looks like a failure. Whoever creates the response for a request should be able to state that an empty body is acceptable. Parsing should then finish without setting an error, and the caller should be able to tell that nothing arrived. Responses created as today must keep reporting the error.

The rule sits at the top of parseResponse. When length is 0 it sets an ErrorMessage with code -3 and the empty_response string and returns, so super.parseResponse never sees the stream. Nothing about the request takes part in that decision. The class assumes that every request expects content, and an acknowledgement with no payload cannot be told apart from a server that failed to answer properly.

The knowledge that is missing belongs to whoever creates the response, because that code knows which request it is sending. The body itself cannot supply it, since a length of 0 looks the same in both situations. So the choice has to come in from outside and be in place before parsing begins, with the strict behaviour as the default.

I want to take the choice as a second constructor argument next to the request. A setter would work too, but it could be called after parsing, when it no longer has any effect, or be flipped halfway through. As a constructor argument the field can be final, and the existing one-argument constructor simply passes false. The no-argument constructor has to assign the field as well, and false is right there: it has no request to say that an empty answer is fine. Removing the check altogether and letting the inherited parser meet an empty stream is not attractive, because it would change the outcome for everyone and probably end in a parse failure anyway.

Not setting an error is only half of what a caller needs. Without more information, a response with no error and no content could be read as one whose content was parsed and happened to hold little. I therefore record whether the length was zero and offer it through isBodyEmpty. It is set on every call to parseResponse, before the decision about the error, so it is also true when the empty body is rejected, and a second parse with real content puts it back to false.

Two examples show the difference. Take a response built from a request alone and parsed with length 0: today it gets error -3 and parsing returns, and afterwards it still does, with isBodyEmpty now answering true. Take one built from the same request with true as the second argument, again with length 0: parseResponse returns without calling setError, and isBodyEmpty is true. With length 120 both forms go on to super.parseResponse as before, and isBodyEmpty is false.

The early return has to stay for the accepted case as well. There is nothing to parse, and contact integration has nothing to work on, which is what the present comment already says about the rejected case. An accepted empty body therefore skips both steps, and only the error depends on the choice. I also leave any error that was set earlier untouched, because accepting an empty body is no reason to clear a problem recorded for something else.

A negative length deserves a thought, because transports often use -1 for a size that is not known. The comparison is with exactly 0 today and stays that way, so -1 still reaches the inherited parser and isBodyEmpty reports false, even if the stream later proves to hold nothing. The accessor speaks about the length passed in, not about bytes counted, and its comment should say so. Finding out more would mean reading from the stream before the parser does, which is a larger change than this need justifies.

The class has a fixed serialVersionUID, so instances are probably serialized somewhere, perhaps by the cache. Both new fields are transient, which keeps them out of the serialized form. The price is that a response read back later answers false from isBodyEmpty and is strict if it is ever parsed again. That seems acceptable, since both values matter around the moment of parsing, but it should be written down next to the field and the accessor so that nobody relies on it after a reload.

Existing callers need no change. DataServer and BaseView use the one-argument and no-argument constructors, as does the helper in CommManagerTest for the former, and both signatures stay. DataServer holds its responses as DataServerResponse, so code there that wants isBodyEmpty will need a variable of the DataResponse type. The null-request comment also needs care: the new field is always assigned, so it is now only the inherited fields that keep their values.

Tests should pin down the default first: one argument and length 0 gives code -3. Then the accepting form with length 0 should give no error, leave the stream unread and report an empty body, and the accepting form with a null request should construct without failing. A last case should parse length 0 and then a real body on the same accepting instance, and check that isBodyEmpty goes from true to false.

@@ -2,8 +2,9 @@
  * Builds a response whose cache category, key and policy come from the originating request,
  * falling back to "N/A" and cache-and-refresh when the request leaves any of them null. It also
  * copies the request's service, unfiltered parameters, headers and shared-data flag. Parsing
- * rejects a zero-length body with error code -3, then delegates to the inherited parser and
- * applies device contact integration.
+ * rejects a zero-length body with error code -3, unless the response was built to accept one, in
+ * which case it finishes without setting an error. Any other body goes to the inherited parser,
+ * followed by device contact integration.
  */
 package com.torbera.JavaOne.data;
 
@@ -26,22 +27,49 @@
 	private static final Enums.ECachePolicy DEFAULT_POLICY = Enums.ECachePolicy.CACHE_AND_REFRESH;
 
 	/**
+	 * Whether a zero-length body is a valid answer to the request. Only parsing consults it, so it
+	 * is left out of the serialized form.
+	 */
+	private final transient boolean emptyBodyAllowed;
+
+	/**
+	 * Whether the last call to parseResponse was given a length of zero. Also left out of the
+	 * serialized form, so it is false in a response that has been read back.
+	 */
+	private transient boolean bodyEmpty;
+
+	/**
 	 * Category and key are both "N/A" here, so every response built this way shares one cache
 	 * slot.
 	 */
 	public DataResponse()
 	{
 		// this constructor should be used with extreme caution
+		emptyBodyAllowed = false;
 		cacheCategory = DEFAULT;
 		cacheKey = DEFAULT;
 		cachePolicy = DEFAULT_POLICY;
 	}
 
 	/**
-	 * With a null request nothing is assigned, so every field keeps its inherited value.
+	 * Builds a response that reports a zero-length body as an error.
 	 */
 	public DataResponse(DataServerRequest dsRequest)
 	{
+		this(dsRequest, false);
+	}
+
+	/**
+	 * With a null request only the empty-body choice is assigned, so every inherited field keeps
+	 * its value.
+	 *
+	 * @param dsRequest the request being answered, may be null
+	 * @param emptyBodyAllowed true if a zero-length body is a valid answer to the request, false
+	 *        to report it as an error
+	 */
+	public DataResponse(DataServerRequest dsRequest, boolean emptyBodyAllowed)
+	{
+		this.emptyBodyAllowed = emptyBodyAllowed;
 		if(dsRequest != null)
 		{
 			if(dsRequest.getScreenID() != null)
@@ -82,6 +110,18 @@
 
 
 	/**
+	 * Tells an accepted empty answer apart from one whose content was parsed. This goes by the
+	 * length given to parseResponse, so a body of unknown length does not count as empty. The
+	 * value does not survive serialization.
+	 *
+	 * @return true if the last call to parseResponse was given a length of zero
+	 */
+	public boolean isBodyEmpty()
+	{
+		return bodyEmpty;
+	}
+
+	/**
 	 * @param respStream
 	 * @param length
 	 * @see com.torbera.JavaOne.data.DataServerResponse#parseResponse(java.io.InputStream, int)
@@ -89,10 +129,13 @@
 	@Override
 	public void parseResponse(InputStream respStream, int length)
 	{
-		// An empty body is reported without reading the stream, so contact integration never runs
-		// on it.
-		if (length == 0) {
-			setError(new ErrorMessage(-3, AppController.getString(R.string.empty_response)));
+		// An empty body is an error unless the response was built to accept one. Either way the
+		// stream is not read and contact integration never runs on it.
+		bodyEmpty = length == 0;
+		if (bodyEmpty) {
+			if (!emptyBodyAllowed) {
+				setError(new ErrorMessage(-3, AppController.getString(R.string.empty_response)));
+			}
 			return;
 		}
 		super.parseResponse (respStream, length);
